The deposit/withdrawal layout can only be bound from its own root view. When a screen pulls it in with an include tag, the caller first has to dig out the included root by hand. Passing the enclosing layout to the existing binding call is easy to do by mistake. It either fails with a cast error or, if the enclosing view happens to be a LinearLayout, quietly returns a binding whose root is the wrong view. I want a supported way to bind from an enclosing view. It should also work when the include tag gives the root a different id, and report clearly when the layout is not found.

Right now `bind` takes the view it is given as the root of the deposit/withdrawal layout. It looks up `trans_amount`, `trans_message` and `trans_title` with `ViewBindings.findChildViewById`, casts the view itself to `LinearLayout`, and uses that one reference as both `rootView` and `transRoot`. `inflate` always hands it the freshly inflated root, so that path is sound. I know from the test that an inflated binding has a root whose id is `trans_root`, and that has to stay true.

The gap shows up when the layout lives inside another one through an include. `findChildViewById` walks the children of the given view and calls `findViewById` on each child, so it searches every descendant. Say a screen has a LinearLayout `content` that includes this layout, and the caller writes `bind(content)`. The amount, message and title are all found under the included child. Then `content` is cast to `LinearLayout`, which succeeds, and the binding comes back with `getRoot()` returning `content` instead of the included `trans_root`. If `content` were a FrameLayout, the same call would fail with a ClassCastException that says nothing about the layout. The only correct way today is for the caller to call `findViewById(R.id.trans_root)` itself and pass that result on, and every caller would need to remember to do it.

I want to offer this as its own entry point instead of changing `bind`. `bind` has a clear contract: the view is the root. That contract is what `inflate` relies on, and other code probably calls it directly. Making `bind` guess whether it got a root or an ancestor would change what existing callers get. So I am adding `bindIncluded(View parent)`. It locates the included root and then delegates to `bind`, so the child lookups, the error text for missing children and the shared `rootView`/`transRoot` reference all stay in one place.

An include tag can carry its own `android:id`, and that id replaces `trans_root` on the included root. A lookup fixed to `R.id.trans_root` would then fail. So the real work goes in `bindIncluded(View parent, @IdRes int includeId)`, and the one-argument form just passes `R.id.trans_root`. `IdRes` comes from `androidx.annotation`, which the file already imports from, so I only need one more import line.

Edge cases come next. `findChildViewById` never matches the view it is called on. If a caller passes the layout root itself to `bindIncluded`, a plain descendant search would fail. So I check `parent.getId() == includeId` first and use the parent directly in that case. If nothing matches, I throw a NullPointerException with the same "Missing required view with ID: " prefix that `bind` uses, naming the include id through `getResourceName`. That keeps the failure style of the file. If the view that matches is not a LinearLayout, handing it to `bind` would end in a confusing missing-child error or a cast error. Instead I throw an IllegalArgumentException that names the id and says the view is not a deposit/withdrawal layout root. I write the lookup as an if statement rather than a conditional expression, so the generic return type of `findChildViewById` infers plainly to `View`.

Take the screen above with a default include. `bindIncluded(content)` finds the included LinearLayout with id `trans_root` and returns a binding whose `getRoot().getId()` is `R.id.trans_root`. `transAmount`, `transMessage` and `transTitle` are the same views `inflate` would give. Now suppose the include renames the root to some screen-specific id. Then `bindIncluded(content)` throws "Missing required view with ID: " followed by the full name of `trans_root`. `bindIncluded(content, thatId)` binds correctly, with a root whose id is that screen-specific id.

A few comments need adjusting. The file header should mention the new way to bind. The note on `transRoot` is still true, but I am adding that `bindIncluded` also ends in `bind`, and that the shared view's id may not be `trans_root` when an include renames it. The inline remark in `bind` that the root doubles as the `trans_root` view also gets a clause saying this holds whatever id an include gives it. `bind`, both `inflate` overloads and the exception text for missing children do not change. The existing test keeps passing unchanged.

Tests should cover these cases. `bindIncluded` on a layout that includes this one returns a root with id `trans_root` and the three text views. Passing the root itself works too. A custom include id works with the two-argument form and fails by name with the one-argument form. A parent without the layout throws the missing-view NullPointerException. A non-LinearLayout carrying the id throws the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds the deposit/withdrawal layout, exposing its amount, message and title text views and the
  * root LinearLayout. bind looks up amount, message and title by id. The root is not looked up but
  * reused, so getRoot and transRoot refer to the same object. Any missing child makes bind throw a
- * NullPointerException that names it.
+ * NullPointerException that names it. bindIncluded binds the layout from an enclosing view that
+ * pulls it in with an include tag, by the default trans_root id or by the id the include gives
+ * the root, and then goes through bind.
  */
 package com.bridezo.web.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +31,8 @@
     private final LinearLayout rootView;
     /**
      * Same reference as rootView for every instance, because bind passes one view for both.
+     * bindIncluded also ends in bind, so this holds there too; when an include renames the root,
+     * this view's id is the include's id rather than trans_root.
      */
     @NonNull
     public final LinearLayout transRoot;
@@ -64,6 +69,36 @@
         return bind(root);
     }
 
+    /**
+     * Binds a deposit/withdrawal layout that a larger layout pulls in with an include tag, looked
+     * up by its default trans_root id. The parent may also be the layout root itself.
+     */
+    @NonNull
+    public static DepositWithdrawalBinding bindIncluded(@NonNull View parent) {
+        return bindIncluded(parent, R.id.trans_root);
+    }
+
+    /**
+     * Like bindIncluded(View), for an include tag that gives the layout root its own id.
+     */
+    @NonNull
+    public static DepositWithdrawalBinding bindIncluded(@NonNull View parent, @IdRes int includeId) {
+        View included;
+        if (parent.getId() == includeId) {
+            // findChildViewById only searches below the given view, never the view itself
+            included = parent;
+        } else {
+            included = ViewBindings.findChildViewById(parent, includeId);
+        }
+        if (included == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(includeId)));
+        }
+        if (!(included instanceof LinearLayout)) {
+            throw new IllegalArgumentException("View with ID " + parent.getResources().getResourceName(includeId) + " is not a deposit/withdrawal layout root");
+        }
+        return bind(included);
+    }
+
     @NonNull
     public static DepositWithdrawalBinding bind(@NonNull View view) {
         int viewId = R.id.trans_amount;
@@ -72,7 +107,7 @@
             viewId = R.id.trans_message;
             TextView messageView = ViewBindings.findChildViewById(view, viewId);
             if (messageView != null) {
-                // The root layout doubles as the trans_root view
+                // The root layout doubles as the trans_root view, whatever id an include gives it
                 LinearLayout transRoot = (LinearLayout) view;
                 viewId = R.id.trans_title;
                 TextView titleView = ViewBindings.findChildViewById(view, viewId);
